The listener that fills PlayerPhotoActivity with a user's media can only replace the list. The response already carries a next page and says whether more media exist, yet feeding it a later page throws away every item fetched before it.

Callers should be able to choose, per request, that a successful page is added after the items already held. If the activity's next page has changed by the time such a page arrives, the page must be ignored, so that no gap or repeat appears in the list. Callers that do not ask for this must keep today's replacing behaviour.

On a success code, the listener clears activity.mediaList, adds the userMedias from the response, copies total, calls refreshView, and then sets isLoadMoreEnabled and nextPage. The clear is unconditional. That is right for a first load or a refresh, because a repeated fetch must not duplicate items. It is wrong for any page after the first.

The need follows from what the same branch stores. It records nextPage and switches load-more on or off from hasMore(), so the screen is clearly paged. However, a caller that requests the stored page and passes this listener loses the earlier items. How the screen loads later pages at the moment still has to be checked. Whatever it does, this listener cannot serve that request, although everything else it does with a page is what an appended page needs too.

I want a constructor option, append, that defaults to false. A separate listener for later pages would have to repeat the handling of total, redraw, load-more state and next page, and the two copies could drift apart. The only real difference is whether the list is cleared first. PlayerPhotoActivity constructs the listener with three arguments, the lifecycle, mainPresenter and itself. With the new parameter last and defaulted, that call still compiles and still replaces the list.

Skipping the clear is not enough on its own, because responses can arrive in an awkward order. Suppose an append request for page 3 is in flight when a refresh finishes first. The refresh puts page 1 in the list and sets nextPage to 2. If page 3 were then added, the list would hold pages 1 and 3, nextPage would move to 4, and page 2 would never be requested. Two append requests for the same page cause the opposite problem, since the second response would add the same items again.

Both cases show up as a change in activity.nextPage between the request and the response. I therefore read nextPage when an appending listener is constructed and compare it with the current value when the page arrives. If they differ, the page is dropped before the list, total, load-more state or next page is touched. This relies on the listener being constructed together with the request for activity.nextPage, so I state that beside the parameter. For a replacing listener the remembered value is null and is never consulted, so a refresh always takes effect.

Here is an ordinary case with values. The list holds 20 items, nextPage is 2, and the response for page 2 brings 20 more with a total of 45 and a next page of 3. Under the present lines the list ends with only the 20 items of page 2, while total says 45 and nextPage says 3. With append set, the list ends with 40 items in page order, and total and nextPage get the same 45 and 3. In the page 3 example above, the remembered value is 3 and the current one is 2, so the late page is ignored and the list keeps its 20 items from page 1.

Two limits remain. The repeat check works only if the next page moves on after each response, so I still have to check what the server sends as the next page on the last one. Also, if someone uploads a photo between two requests, the server's pages may shift and one item could appear at the end of one page and the start of the next. Filtering by equality would depend on how the media class defines equals, so I leave that out instead of implying a guarantee.

The success handling becomes long enough to deserve its own function, applyMedias, and handleResponse simply calls it. The order inside stays as it is now: list and total first, then refreshView, then isLoadMoreEnabled and nextPage. The non-success branch still leaves the list untouched and shows the confirm dialog, in either mode. The comment at the top of the file says that the list is always replaced, and that would become false, so it has to describe both modes and the dropped page.

Tests should pin down four things. A listener built with three arguments still replaces the list, even when nextPage has changed since construction. An appending listener keeps the old items in front of the new ones and takes over total, load-more state and next page. An appending listener whose page is out of date changes none of these. Finally, a null userMedias in append mode leaves the existing items in place, because orEmpty() adds nothing and no clear takes place, whereas in replacing mode it still empties the list.

@@ -1,9 +1,11 @@
 /*
- * Loads a user's media list into PlayerPhotoActivity, replacing whatever it held. onStart shows
- * the progress indicator and onResponse hands the result to handleResponse, which dismisses it.
- * Both use the lifecycle's coroutine scope when a lifecycle was given. A successful payload
- * overwrites the activity's list, total and next page, then redraws. A failed or empty response
- * keeps existing items and shows the empty state only when the adapter has nothing.
+ * Loads a user's media list into PlayerPhotoActivity. By default it replaces whatever the activity
+ * held; with append set it adds the page after the existing items. onStart shows the progress
+ * indicator and onResponse hands the result to handleResponse, which dismisses it. Both use the
+ * lifecycle's coroutine scope when a lifecycle was given. A successful payload updates the
+ * activity's list, total and next page, then redraws, except that an appended page is ignored when
+ * the activity's next page has changed since the request. A failed or empty response keeps
+ * existing items and shows the empty state only when the adapter has nothing.
  */
 package com.raldalin.i8birdies.profile
 
@@ -25,7 +27,13 @@
 class PlayerPhotoActivityFetchDataListener(
         private val lifecycle: Lifecycle?,
         private val indicator: ProgressIndicator?,
-        private val activity: PlayerPhotoActivity): ApiRequestListener {
+        private val activity: PlayerPhotoActivity,
+        // When true, the page is added after the items already held. Construct the listener together
+        // with the request for activity.nextPage, because that page is remembered here.
+        private val append: Boolean = false): ApiRequestListener {
+
+    // The page an appending request asks for; null when the list is replaced.
+    private val pageToAppend = if (append) activity.nextPage else null
 
     private fun handleResponse(request: ApiRequest, response: ApiResponse) {
         val responseData: ApiResponseData? = response.apiResponseData
@@ -38,16 +46,7 @@
                 // The cast throws ClassCastException if the payload is any other type.
                 val getUserMediasResponseData = it as GetUserMediasResponseData
                 if (getUserMediasResponseData.errorCode === ErrorCode.SUCCESS) {
-                    // Clearing before adding replaces the list, so a repeated fetch does not
-                    // duplicate items; a null userMedias leaves it empty.
-                    activity.mediaList.clear()
-                    activity.mediaList.addAll(getUserMediasResponseData.userMedias.orEmpty())
-                    activity.total = getUserMediasResponseData.total
-                    // refreshView runs after mediaList and total are set, so it draws from the new
-                    // values.
-                    activity.refreshView()
-                    activity.binding.refreshLayout.isLoadMoreEnabled = getUserMediasResponseData.hasMore()
-                    activity.nextPage = getUserMediasResponseData.nextPage
+                    applyMedias(getUserMediasResponseData)
                 } else {
                     // A non-success code leaves the current list untouched and only shows the
                     // confirm dialog.
@@ -70,6 +69,28 @@
         }
     }
 
+    /**
+     * Puts a successful page into the activity, either replacing its list or extending it.
+     */
+    private fun applyMedias(responseData: GetUserMediasResponseData) {
+        // A refresh or another append got in first, so this page no longer follows the items held.
+        // Adding it would leave a gap or repeat items.
+        if (append && activity.nextPage != pageToAppend) {
+            return
+        }
+        if (!append) {
+            // Clearing before adding replaces the list, so a repeated fetch does not duplicate
+            // items; a null userMedias leaves it empty.
+            activity.mediaList.clear()
+        }
+        activity.mediaList.addAll(responseData.userMedias.orEmpty())
+        activity.total = responseData.total
+        // refreshView runs after mediaList and total are set, so it draws from the new values.
+        activity.refreshView()
+        activity.binding.refreshLayout.isLoadMoreEnabled = responseData.hasMore()
+        activity.nextPage = responseData.nextPage
+    }
+
     // Runs on the lifecycle's scope when there is one, otherwise right away.
     override fun onResponse(request: ApiRequest, response: ApiResponse) {
         lifecycle?.coroutineScope?.launch {
